The loading indicator draws its wedge and its four dots in a single colour, so a screen cannot make the dots stand out or recede. Let the owner of the drawable give the dots a colour of their own, either at creation or later, and return them to the wedge's colour afterwards. A dot colour should survive changes of the main colour, and differently coloured dots should slide behind the wedge, not across it. Opacity and colour filters must still apply to the whole indicator. Screens that choose no dot colour should look as they do now.

The drawable holds a single paint, mPaint, and everything visible goes through it. The constructor sets its colour and fill style, draw uses it for the arc and for all four circles, and setPaintColor recolours it. The wedge and the dots therefore cannot differ in colour, whatever an owner does. Nothing is broken here, but an indicator made of two distinct parts offers no way to set one apart from the other.

The direct answer is a second paint for the dots. The alternative would be to keep one paint and switch its colour halfway through draw, then switch it back. I prefer not to do that. Paint.setColor also overwrites the alpha, so an opacity given through setAlpha would be lost on each switch unless draw rebuilt it every frame. Two paints keep draw free of state changes, and the second can be copied from the first once the flags, colour and style are in place, so both start identical.

The default matters most. AccountFragment builds the drawable from a skin colour and later calls setPaintColor with a skin colour, and AccountHomeFragment builds it from a fixed resource colour. Both use the one-argument constructor, so that has to stay and has to mean the same thing: one colour for everything. The dots must follow the wedge until somebody asks otherwise, which means setPaintColor has to update both paints in that case.

That requires remembering whether a dot colour has been chosen. Using 0 as a marker for "none" is tempting, but 0 is a legitimate colour, fully transparent, and an owner might pass it precisely to hide the dots. A boolean beside the stored colour avoids that ambiguity. One small private helper can then decide what the dot paint gets: the chosen colour if there is one, otherwise whatever mPaint currently has.

Take a drawable built with 0xFF333333 and then given 0xFF2196F3 through setPaintColor. Today the arc and the circles all become 0xFF2196F3, and with the new code they still do, because the helper copies the colour from mPaint. If the same drawable is built with a second argument of 0xFFFF9800, the wedge goes from 0xFF333333 to 0xFF2196F3 while the dots stay 0xFFFF9800. At present there is no call that produces that result.

Drawing order is the less obvious part. At the moment draw paints the arc first and the circles after it. With one opaque colour that is invisible, since a dot lying over the wedge merges with it. Once the colours differ, the dots would slide across the face of the wedge. The idea of the shape is that the dots enter the gap and vanish, so the wedge has to go on top.

Some example values show how much that matters. Suppose mRadius is 100, mLittleRadius is 8 and the first dot has moved to x 43. It covers x 35 to 51 around y 50, while the wedge is centred on 50, 50. In the present order a second colour would leave the entire dot sitting on the wedge. With the arc drawn last, and the gap at its widest 80 degrees, only a sliver just right of the centre can show through, and when mValue is 0 the full disc hides the dot completely.

Swapping the order should not alter the single-colour case. When both shapes carry the same colour and alpha under normal blending, the overlap comes out the same whichever is painted first. If the colour is translucent, the overlap is already denser than the rest today, and it stays so. With two different translucent colours the dots will show faintly through the wedge, which I accept as the ordinary meaning of translucency.

The Drawable contract has to cover both paints. setAlpha and setColorFilter reach only mPaint now, which is enough while it draws everything. If they were left alone, a faded indicator would keep dots at full strength and a tint would miss them, even for owners who never picked a dot colour. Both methods therefore have to forward to the dot paint as well.

Alpha and colour interact, and I want the two parts to behave alike. Today setAlpha(128) followed by setPaintColor(0xFF2196F3) ends with alpha 255, because the colour brings its own. Keeping that is part of compatibility. If chosen dots were simply skipped in setPaintColor, the wedge would return to 255 while the dots stayed at 128. Reapplying the stored dot colour on every setPaintColor call brings both back to the alpha of their own colours. The dot setter follows the same rule for the dots alone, and its comment should say so.

Going back is a separate operation, because passing the wedge's colour to the dot setter would only freeze the dots at today's value. Clearing the choice copies the present colour of mPaint, alpha included, and later setPaintColor calls carry the dots along again. The two new public methods call invalidateSelf, so a change also shows while the indicator is not animating. setPaintColor does not do that now, and I leave it so, since redraw timing for existing callers is not part of this need. The file's opening comment speaks of one paint and has to be corrected.

A test should draw into a bitmap at a modest size. It should pin that the one-argument form gives dots and wedge the same colour before and after setPaintColor, that a chosen dot colour survives setPaintColor, and that clearing it makes the dots follow again. It should check that setAlpha and a colour filter affect a pixel in a dot as well as one in the wedge. The ordering deserves its own check: with two opaque colours, a point covered by both a dot and the wedge must have the wedge's colour. A transparent dot colour should leave only the wedge visible, which guards the choice of a boolean over a marker value.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator that draws a pie wedge opening and closing plus four dots, all with one paint.
+ * Loading indicator that draws a pie wedge opening and closing plus four dots. The dots share the
+ * wedge's colour unless they are given one of their own.
  * A looping 800 ms animator drives mValue from 1 to -1. The wedge uses |mValue|, so it opens,
  * closes at 0 and reopens. The dots shift left by mOffSet, derived from the same value and the
  * sizes set in onBoundsChange.
@@ -21,6 +22,12 @@
 
 public class SyncLoadingDrawable extends Drawable implements Animatable {
     private final Paint mPaint;
+    // The dots have their own paint so that their colour can differ from the wedge's.
+    private final Paint mDotPaint;
+    // mDotColor only counts while mHasDotColor is true. No colour value can stand for "none",
+    // since 0 is a valid, fully transparent colour.
+    private boolean mHasDotColor;
+    private int mDotColor;
     private float mRadius;
     private float mLittleRadius;
     private float mStartX;
@@ -37,6 +44,20 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mDotPaint = new Paint(mPaint);
+    }
+
+    /**
+     * Creates an indicator whose dots differ in colour from the wedge.
+     *
+     * @param color    colour of the wedge
+     * @param dotColor colour of the dots, kept when the wedge colour changes
+     */
+    public SyncLoadingDrawable(int color, int dotColor) {
+        this(color);
+        mHasDotColor = true;
+        mDotColor = dotColor;
+        applyDotColor();
     }
 
     @Override
@@ -54,24 +75,28 @@
     @Override
     public void draw(Canvas canvas) {
         ovral.set(0, 0, mRadius, mRadius);
+        // The dots go first so that the wedge covers them. In a colour of their own they would
+        // otherwise slide across the wedge instead of disappearing into it.
+        canvas.drawCircle(mStartX - mOffSet, mRadius / 2, mLittleRadius, mDotPaint);
+        canvas.drawCircle(mStartX + 5 * mLittleRadius - mOffSet, mRadius / 2, mLittleRadius, mDotPaint);
+        canvas.drawCircle(mStartX + 10 * mLittleRadius - mOffSet, mRadius / 2, mLittleRadius, mDotPaint);
+        canvas.drawCircle(mStartX + 15 * mLittleRadius - mOffSet, mRadius / 2, mLittleRadius, mDotPaint);
+
         // With mAngle 40 and |mValue| = 1, the wedge starts at 40° and sweeps 280°, leaving an 80°
         // gap around 0° pointing right; at mValue 0 it is a full disc.
         canvas.drawArc(ovral, mAngle * Math.abs(mValue), 360f - mAngle * 2 * Math.abs(mValue), true, mPaint);
-
-        canvas.drawCircle(mStartX - mOffSet, mRadius / 2, mLittleRadius, mPaint);
-        canvas.drawCircle(mStartX + 5 * mLittleRadius - mOffSet, mRadius / 2, mLittleRadius, mPaint);
-        canvas.drawCircle(mStartX + 10 * mLittleRadius - mOffSet, mRadius / 2, mLittleRadius, mPaint);
-        canvas.drawCircle(mStartX + 15 * mLittleRadius - mOffSet, mRadius / 2, mLittleRadius, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mDotPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mDotPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -79,8 +104,36 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the wedge colour. The dots take it too, unless they have a colour of their own.
+     */
     public void setPaintColor(int color){
         mPaint.setColor(color);
+        applyDotColor();
+    }
+
+    /**
+     * Gives the dots a colour of their own, which later calls to setPaintColor leave in place.
+     * As with setPaintColor, the alpha of the colour replaces one set through setAlpha.
+     */
+    public void setDotColor(int color) {
+        mHasDotColor = true;
+        mDotColor = color;
+        applyDotColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the dots' own colour, so that they follow the wedge colour again.
+     */
+    public void clearDotColor() {
+        mHasDotColor = false;
+        applyDotColor();
+        invalidateSelf();
+    }
+
+    private void applyDotColor() {
+        mDotPaint.setColor(mHasDotColor ? mDotColor : mPaint.getColor());
     }
 
     @Override
